Saving a pin sequence to the database stores whatever the pin sequence area holds, almost unchecked. A carriage return or stray space ends up inside a pin name. A blank line between pins produces an empty pin. An empty area is saved as an empty pattern. A pin that itself contains a colon breaks the colon-separated entry. A selection with leading whitespace is not recognised as a ".model" line.

Wanted: pins are cleaned and validated, and bad input is refused with a clear message. The selection is trimmed before use. The user confirms the exact entry before it is written, so mistakes do not silently land in the library.

Today the listener takes the text of the pin sequence area, splits it on "\n", and appends each piece plus a colon to a string. It then cuts the single trailing colon. No piece is trimmed or checked. Text typed or pasted with Windows line endings keeps its "\r", so " 1\r\n2\n" is stored as " 1\r:2". A blank line between pins, as in "1\n\n2", becomes "1::2", which reads back as three pins with an empty one in the middle.

The empty case is the worst. "".split("\n") yields one empty element, the loop produces ":", and trimming the colon leaves "". That empty pattern passes every check, because the guard only rejects text equal to "null". It then goes straight to FileUtil.savePinPattern.

A pin name containing ":" is silently merged into the stored format. The stored entry is colon-joined, so such a pin turns into two pins when the entry is read back. I cannot change the separator, because saved databases depend on it. The only safe choice is to refuse such a pin with a message that names it.

The selection has a related weakness. The ".model" test runs on selectText.toLowerCase() without trimming. A selection that starts with a space or a newline before ".model" is therefore treated as a plain type and stored whole, whitespace included. The extracted name is never used. A selection made only of whitespace also passes the "length() > 0" guard today and is saved with a whitespace type instead of landing in the "No highlighted texts" branch.

I handle the pin text in a small private helper. It splits on "\n", trims every line and keeps only the non-empty ones. The result is a list of clean pin names. Trimming removes "\r" as well, so I do not need a separate line-ending regex. Trailing empty lines were already dropped by split, and now inner blank lines are dropped too.

With the list in hand, the listener refuses an empty list with "Error ! Pin sequency empty". It refuses any pin containing ':' with a message that quotes the pin. Only then does it join the pins with ':' through a StringBuilder. That is simpler than the old append-then-cut loop, and it never produces a leading, trailing or doubled separator.

I considered also rejecting duplicate pins. A symbol pin may legitimately appear twice in a SPICE node order, so I leave that alone.

For the selection, the emptiness guard and the matching else branch both use selectText.trim(). The else branch mirrors the main condition in order, and its comment says so, so the two must change together. Otherwise a whitespace-only selection would fall through the else branch with no message at all. The model string becomes selectText.trim().toLowerCase(). A non-".model" selection is therefore stored trimmed and lower-cased, and I update the comment that describes it. The "null" check on the raw area text stays exactly as it is. So does its message.

Before writing, the listener now shows a yes/no confirmation with the joined pin sequence, the type and the symbol name. Anything other than yes returns without touching the database and without a further dialog. This matters because the failure message cannot distinguish a write error from an existing entry, and there is no way to undo an entry from this screen. Showing the exact pattern first is the cheapest way to catch a wrong selection. The existing success and failure messages after savePinPattern are unchanged, as is the "Unrecognized model type" branch for an empty type.

Worked examples help. Pin text "1\n2\n3" still gives "1:2:3" under both versions. Pin text " 1\r\n\n2 \n3\n" gives " 1\r::2 :3" today and "1:2:3" after the change. Pin text "" saves an empty pattern today and is refused with "Error ! Pin sequency empty" afterwards. Pin text "a:b\n2" stores "a:b:2" today and is refused afterwards, naming "a:b". A selection "  .model Q1 NPN" is stored whole today as "  .model q1 npn". Afterwards ".model q1 npn" goes through extractModelName.

The listener is only constructed by the editor and attached to its save button. Its constructor is unchanged, so wiring stays the same. The new imports are ArrayList and List from java.util. The header comment at the top of the file describes the joining and the type rule, so it has to be rewritten to mention trimming, the refusals and the confirmation step. The unused putPair local stays, since removing it is outside this task.

A test should pin down several things through the helper and the join. Inner blank lines and "\r" are dropped. Whitespace-only input yields no pins and triggers the empty error. A pin containing ':' is refused before any write. A trimmed ".model" selection reaches extractModelName. Declining the confirmation never calls savePinPattern.

@@ -1,14 +1,18 @@
 /*
  * Stores the pin sequence for the current symbol under a model type taken from the text
- * highlighted in the SPICE area. The lines of the pin sequence area are joined with colons. The
- * type is the whole lower-cased selection, or, for a selection starting with ".model", the name
- * the editor extracts from it. FileUtil.savePinPattern writes the entry under the library path
- * together with the symbol file and name, and dialogs report the outcome.
+ * highlighted in the SPICE area. The lines of the pin sequence area are trimmed, blank lines are
+ * skipped, and the remaining pins are joined with colons; an empty sequence or a pin holding a
+ * colon is refused. The type is the whole trimmed, lower-cased selection, or, for a selection
+ * starting with ".model", the name the editor extracts from it. After the user confirms the
+ * entry, FileUtil.savePinPattern writes it under the library path together with the symbol file
+ * and name, and dialogs report the outcome.
  */
 package welriren;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,32 +37,45 @@
 
 		// Saving needs highlighted text, a symbol, and pin sequence text other than "null" in any
 		// case.
-		if (selectText != null && selectText.length() > 0 &&
+		if (selectText != null && selectText.trim().length() > 0 &&
 		    editor.part.symbol != null && !selectedPinSequence.equalsIgnoreCase("null"))
 		{
 			KeyValuePair putPair = new KeyValuePair();
-			String cleanedString;
-			String[] pinSequency  = selectedPinSequence.split("\n");
+			StringBuilder cleanedString = new StringBuilder();
+			List<String> pinSequency = collectPins(selectedPinSequence);
 			String model;
 
-			cleanedString = "";
-
-			// Example: pin area text "1\n2\n3" becomes "1:2:3" once the trailing colon is cut.
-			for (int i = 0; i < pinSequency.length; i++)
+			if (pinSequency.isEmpty())
 			{
-				cleanedString += pinSequency[i] + ":";
+				JOptionPane.showMessageDialog(null, "Error ! Pin sequency empty");
+				return;
 			}
 
-			if (cleanedString.endsWith(":"))
+			// A pin holding the ":" separator would split into two pins once stored.
+			for (int i = 0; i < pinSequency.size(); i++)
 			{
-				cleanedString = cleanedString.substring(0, cleanedString.length() - 1);
+				if (pinSequency.get(i).indexOf(':') >= 0)
+				{
+					JOptionPane.showMessageDialog(null, "Error ! Pin \"" + pinSequency.get(i) + "\" contains ':'");
+					return;
+				}
 			}
 
-			selectedPinSequence = cleanedString;
-			model = selectText.toLowerCase();
+			// Example: pin area text " 1\r\n\n2 \n3\n" becomes "1:2:3".
+			for (int i = 0; i < pinSequency.size(); i++)
+			{
+				if (i > 0)
+				{
+					cleanedString.append(':');
+				}
+				cleanedString.append(pinSequency.get(i));
+			}
 
-			// A selection that does not start with ".model" is stored whole, lower-cased, as the
-			// type.
+			selectedPinSequence = cleanedString.toString();
+			model = selectText.trim().toLowerCase();
+
+			// A selection that does not start with ".model" is stored whole, trimmed and
+			// lower-cased, as the type.
 			String type = model;
 
 			if (model.startsWith(".model"))
@@ -69,6 +86,16 @@
 			// reported as unrecognized.
 			if (type.length() > 0)
 			{
+				int answer = JOptionPane.showConfirmDialog(null,
+					"Save pin sequence \"" + selectedPinSequence + "\" for model type \"" + type +
+					"\" under symbol " + editor.part.symbolName + " ?",
+					"Save to database", JOptionPane.YES_NO_OPTION);
+
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+
 				// A false result covers both a write error and an entry that already exists; the
 				// message cannot tell them apart.
 				boolean success = FileUtil.savePinPattern(editor.setup.libraryPath, editor.part.symbolFile, editor.part.symbolName, type, selectedPinSequence);
@@ -91,7 +118,7 @@
 		{
 			// These checks follow the order of the condition above, so only the first one that
 			// fails is reported.
-			if (selectText == null || selectText.length() <= 0)
+			if (selectText == null || selectText.trim().length() <= 0)
 			{
 				JOptionPane.showMessageDialog(null, "Error ! No highlighted texts in comment.");
 			}
@@ -105,4 +132,25 @@
 			}
 		}
 	}
+
+	/**
+	 *  Splits the pin sequence area text into pin names, one per line. Each line is trimmed, so
+	 *  carriage returns and stray spaces are dropped, and blank lines are skipped.
+	 */
+	private static List<String> collectPins(String text)
+	{
+		List<String> pins = new ArrayList<String>();
+		String[] lines = text.split("\n");
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String pin = lines[i].trim();
+
+			if (pin.length() > 0)
+			{
+				pins.add(pin);
+			}
+		}
+		return pins;
+	}
 }
